The visitor-info module config can only be read as raw values today. The module flag is text such as "1", the two sub-entries carry numeric flags, and any level may be missing. So every caller has to walk getModVisitorinfoLive().getConfig(), null-check each step and decide on its own what "on" means.

A sub-entry with no enable key also reads as 0, which cannot be told apart from an explicit 0.

I want the config itself to answer whether the module, the visitor count and the visitor list are switched on. It should use one consistent rule, and callers that only read today's getters must keep working.

ModuleConfig is a thin Gson bean tree. objectFromData hands the JSON to Gson and returns whatever comes back. Gson fills in the mod_visitorinfo_live entry, whose name is a String and whose enable is also a String. Below it sits a config with visitorCount and visitorList, each holding a name and an int enable. Every class only gets and sets. The class comment says it plainly: a caller walks getModVisitorinfoLive().getConfig() and null-checks each level, because missing keys leave fields null.

The weak spot is that the tree carries the data but none of its meaning. Whether the visitor count should be shown depends on three things: the entry being present and its text flag being on, the config and the visitorCount entry being present, and that entry's numeric flag. Each caller has to rebuild that chain by hand. The text flag also has to be compared against something, which could be "1", "true" or whatever the caller assumes. Two callers can easily disagree. LiveInitModel builds the config from the init JSON and LiveInitInfo holds it, so whatever reads it later probably repeats this logic.

There is a second, quieter gap. The sub-entry flags are primitive ints, so a visitorList object that arrives without an enable key gives getEnable() 0. That is the same value as a server explicitly turning the list off. The field comments already admit this. Without a way to tell the two apart, no rule that wants "missing means follow the module" can be written at all.

The feature I want is query methods on the tree itself. isVisitorInfoEnabled, isVisitorCountEnabled and isVisitorListEnabled go on ModuleConfig, isEnabled goes on the module bean and the two sub-entry beans, and hasEnable goes on the two sub-entry beans. These are the names callers will use, so they are part of the outcome rather than an internal detail. The existing getters and setters stay exactly as they are, with the same types, so anything reading getEnable() today gets the same value.

For the text flag I need one parsing rule. The sample in the comments shows "1". A flag field like this could plausibly also carry "0", "true" or a stray space. I read it as on when, after trimming, it equals "true" ignoring case, or parses as a whole number other than zero. Null, empty and anything else read as off. Integer.parseInt throws NumberFormatException for empty or non-numeric text, and I catch that and return false rather than letting a config read throw. The rule lives in one static helper on ModuleConfig so the bean's isEnabled and anything added later share it. A nested static class can call a private static method of its outer class, so the helper can stay private.

For the sub-entries I change the field type from int to Integer. That is the smallest change that makes "missing" observable. Gson's reflective binding follows the declared field type, and the Integer adapter parses the same JSON numbers the int adapter does. A present key therefore still gets the same value, and an absent key now stays null. getEnable() keeps returning int by mapping null to 0, so its result is unchanged for every input. setEnable(int) autoboxes. The new hasEnable() reports whether the key was there. The field comments currently say a missing key cannot be told apart from an explicit 0. That becomes false, so I rewrite them.

The sub-entry rule is this. A sub-entry is on unless its enable key is present and equal to 0, so an entry without the key follows the module flag. The alternative the code suggests, treating the missing key as 0 as getEnable() does, would make a half-filled entry silently hide itself. That seems the less useful reading, since the module flag already gates both sub-entries. A sub-entry whose whole object is absent counts as off, because there is nothing to show and no name to show it under.

I considered putting the combined checks on ConfigBean instead of ModuleConfig. But ConfigBean does not know the module flag, and the whole point is to fold the module flag and the null checks into one call. So the combined answers live on ModuleConfig. A small private helper returns the config only when the module is enabled, and each sub-entry query builds on it. If the module is off, both sub-entries are off no matter what their own flags say.

Take the sample from the comments: the module enable is "1", visitorCount enable is 0 and visitorList enable is 1. Today a caller gets "1", 0 and 1 and has to decide for itself. With the new lines, isVisitorInfoEnabled is true, isVisitorCountEnabled is false because the key is present and 0, and isVisitorListEnabled is true. getEnable() on each still returns 0 and 1.

Now take a module with enable "1" whose visitorList is just a name with no enable key. Today getEnable() on the list gives 0, which looks like "off". After the change getEnable() still gives 0, but hasEnable() is false and the list's isEnabled() is true, so isVisitorListEnabled is true. If the same JSON had the module enable "0", every combined query would be false. If it carried " true " with spaces, the module would read as on.

Edge cases worth noting. A top-level config that is null, or a JSON with no mod_visitorinfo_live at all, makes every combined query return false rather than throw. objectFromData itself still returns null for null input and still throws on malformed JSON, and the new methods do not change that. A numeric module flag written as a JSON number is read by Gson into the String field as its literal text, so 1 becomes "1" and reads as on. A literal like 1.0 fails parseInt and reads as off, which keeps the rule strict and predictable rather than guessing.

Nothing outside this file has to change. HtSdk exposes getModuleConfig, and the model builds the config through objectFromData. Both keep working unchanged and simply gain the new queries. No serialized format changes, since nothing here writes JSON and the field names and SerializedName stay the same. The class header comment also has to change, because it currently tells callers to do the null-check walk themselves.

A test should pin down the text-flag parsing for "1", "0", "true", "TRUE", " 1 ", empty, null and "yes". It should check that getEnable() still returns 0 for a missing key while hasEnable() is false. It should check the three combined queries against the sample JSON, against a JSON with the module off, against a JSON missing the config, and against a sub-entry with no enable key under an enabled module.

@@ -1,9 +1,10 @@
 /*
  * Maps only the mod_visitorinfo_live entry of a module config JSON into a bean tree, ignoring
  * every other top-level key. That entry holds a name, a text enable flag and a config with two
- * sub-entries, visitorCount and visitorList, each with a name and an int enable. The classes only
- * get and set values. A caller walks getModVisitorinfoLive().getConfig() and null-checks each
- * level, since missing keys leave fields null.
+ * sub-entries, visitorCount and visitorList, each with a name and a numeric enable. Besides the
+ * getters and setters, the tree answers whether the module and each sub-entry are switched on,
+ * combining the module flag with the sub-entry flags and treating missing levels as off, so a
+ * caller need not walk getModVisitorinfoLive().getConfig() and null-check each level itself.
  */
 package com.zalrerex.sdk.module;
 
@@ -35,6 +36,56 @@
 
     public void setModVisitorinfoLive(ModVisitorinfoLiveBean modVisitorinfoLive) {
         this.modVisitorinfoLive = modVisitorinfoLive;
+    }
+
+    /**
+     * True when the mod_visitorinfo_live entry is present and its text enable flag reads as on.
+     */
+    public boolean isVisitorInfoEnabled() {
+        return modVisitorinfoLive != null && modVisitorinfoLive.isEnabled();
+    }
+
+    /**
+     * True when the module is on and visitorCount is present and on. A visitorCount without an
+     * enable key follows the module flag.
+     */
+    public boolean isVisitorCountEnabled() {
+        ModVisitorinfoLiveBean.ConfigBean config = getEnabledConfig();
+        return config != null && config.getVisitorCount() != null
+                && config.getVisitorCount().isEnabled();
+    }
+
+    /**
+     * True when the module is on and visitorList is present and on. A visitorList without an
+     * enable key follows the module flag.
+     */
+    public boolean isVisitorListEnabled() {
+        ModVisitorinfoLiveBean.ConfigBean config = getEnabledConfig();
+        return config != null && config.getVisitorList() != null
+                && config.getVisitorList().isEnabled();
+    }
+
+    private ModVisitorinfoLiveBean.ConfigBean getEnabledConfig() {
+        return isVisitorInfoEnabled() ? modVisitorinfoLive.getConfig() : null;
+    }
+
+    /**
+     * Reads a text flag as on when, after trimming, it is "true" in any case or a whole number
+     * other than 0. Null, empty or any other text reads as off.
+     */
+    private static boolean parseTextFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static class ModVisitorinfoLiveBean {
@@ -47,7 +98,7 @@
         private String name;
         /**
          * A String, so the top-level flag arrives as text such as "1", while the two sub-entries
-         * carry numeric flags.
+         * carry numeric flags. isEnabled() reads this text as a switch.
          */
         private String enable;
         private ConfigBean config;
@@ -66,6 +117,14 @@
 
         public void setEnable(String enable) {
             this.enable = enable;
+        }
+
+        /**
+         * On when the text flag is "true" in any case or a whole number other than 0, after
+         * trimming. Null, empty or other text reads as off.
+         */
+        public boolean isEnabled() {
+            return parseTextFlag(enable);
         }
 
         public ConfigBean getConfig() {
@@ -113,9 +172,10 @@
 
                 private String name;
                 /**
-                 * An int, so a missing key gives 0, which cannot be told apart from an explicit 0.
-                 */
-                private int enable;
+                 * An Integer, so a missing key stays null and can be told apart from an explicit 0
+                 * through hasEnable(). getEnable() still gives 0 for a missing key.
+                 */
+                private Integer enable;
 
                 public String getName() {
                     return name;
@@ -126,12 +186,24 @@
                 }
 
                 public int getEnable() {
-                    return enable;
+                    return enable == null ? 0 : enable;
                 }
 
                 public void setEnable(int enable) {
                     this.enable = enable;
                 }
+
+                public boolean hasEnable() {
+                    return enable != null;
+                }
+
+                /**
+                 * On unless the enable key is present and 0, so an entry without the key follows
+                 * the module flag.
+                 */
+                public boolean isEnabled() {
+                    return enable == null || enable != 0;
+                }
             }
 
             public static class VisitorListBean {
@@ -142,9 +214,10 @@
 
                 private String name;
                 /**
-                 * Like VisitorCountBean.enable, a missing key gives 0.
-                 */
-                private int enable;
+                 * Like VisitorCountBean.enable, a missing key stays null, hasEnable() reports it
+                 * and getEnable() gives 0 for it.
+                 */
+                private Integer enable;
 
                 public String getName() {
                     return name;
@@ -155,12 +228,24 @@
                 }
 
                 public int getEnable() {
-                    return enable;
+                    return enable == null ? 0 : enable;
                 }
 
                 public void setEnable(int enable) {
                     this.enable = enable;
                 }
+
+                public boolean hasEnable() {
+                    return enable != null;
+                }
+
+                /**
+                 * On unless the enable key is present and 0, so an entry without the key follows
+                 * the module flag.
+                 */
+                public boolean isEnabled() {
+                    return enable == null || enable != 0;
+                }
             }
         }
     }
